The loading dialog shows the same message however long the work takes. On a slow request the user reads the same words after a minute as after a second, and cannot tell a long wait from a hang.

Let a caller optionally give a second text and a delay. Once the dialog has been up that long, the message line should show that text, even if the line was hidden, with any trailing dots carrying on after it. The wait should begin afresh each time the dialog is shown or given a message. Dialogs that do not ask for this must behave as now.

The dialog has one message, held in the message field, and two places besides updateViews that write it to the screen in the code I am concerned with. setMessage stores it and puts it in tipsView if the view exists and the message is not null. The dots loop writes message plus the current dots on every tick. Neither of them knows how long the user has been waiting, so the words stay the same until a caller supplies others.

What is missing is therefore a notion of elapsed waiting time inside the dialog. A caller could run its own timer and call setMessage when it fires, but every caller would then have to cancel that timer on dismissal and start it again on reuse. The dialog already owns a timed loop and its clean-up in dismiss, so this is the right place for the second timer as well.

I add one public method, setLongWaitMessage, taking the text and a delay in milliseconds. A setter suits this better than another constructor. The message and cancelable constructor is already in use, and the feature is independent of whether the dialog has a title, a resource id or a plain message, so a constructor would have to be multiplied across those variants.

The tempting shortcut is to count inside the dots loop, since dotCount already goes up on each tick. That would tie the feature to dialogs whose dots are running. The navigation bar controller builds its dialog from a message and a cancelable flag, with no title, and a plain message like that is exactly the kind that gives no sign of life. A separate delayed Runnable works for every form of the dialog and leaves dotCount with its one meaning.

The next question is how the later text coexists with the message. Calling setMessage from the timer would overwrite the message field, and the controller decides whether to reuse its dialog by asking hasMessageChanged with its own string. If the field held the long-wait text, the same string would probably look changed and the dialog would be rebuilt for no reason. So message stays as the caller set it, and a boolean, longWaitReached, says which of the two texts is on display.

The dots loop needs to respect that boolean. Take message "Loading", a long-wait text "Still working" and a delay of 10000 milliseconds, on a dialog whose dots are running. At a tick some eleven seconds in, with dots equal to "...", the present line writes "Loading...". With the new expression it writes "Still working...". At a tick three seconds in, longWaitReached is false and both give "Loading" followed by the same dots.

Without the change to that line, the timer would put "Still working" on screen and the very next tick would wipe it out with "Loading" again. That is the one interaction that could make the feature look as if it flashes and vanishes, so it deserves its own check. The timer itself writes the text without dots, and the loop adds them again at its next tick, which is at most about a second later.

For a dialog without dots, the timer has to do the whole job: set the text and make the line visible. The line can be hidden when there is nothing to say at first, and a text the caller asked for must not be written into a hidden view. Before it overwrites anything, the timer saves the text and the visibility that tipsView has at that moment.

Saving what is on display is safer than working it out again from the fields. The line may have come from titleResId or from message, and a later setMessage writes over a resource text directly. A fresh computation that prefers the resource id would bring back the wrong words in that last case. Reading the view covers all of them, and putting both values back leaves the line as it was before the wait ran out.

The wait has to follow the dialog's being shown, not its creation, because the controller keeps its dialog in a field and reuses it. Dialog calls onCreate once but onStart on each showing after a dismissal, and onStop when it goes away. I start the wait in onStart and end it in onStop. With the timer begun in onCreate, a second showing of the same object would have no long-wait text at all, or would still carry the one from the first.

I keep a started flag rather than asking isShowing. The dialog is not yet reported as showing while onStart runs, so the check would fail at the very moment the wait should begin. The flag also covers the constructors, which call setMessage before anything is on screen: started is false there, so no Handler is created and nothing is scheduled.

A call to setMessage while the dialog is up means the work has moved on to another step. I let it restart the wait: the pending timer is removed, any long-wait text is taken back, the new message is written, and the delay counts from zero. With the same 10000 milliseconds, a message set at twelve seconds replaces "Still working" at once, and that text can return only at about twenty-two seconds. The order matters inside setMessage, since the old text must be put back before the new one is written over it.

For callers that never use the new method, longWaitMessage is null. The start helper first cancels, which finds no handler and longWaitReached false, and then returns because the text is empty. setMessage then carries on with its own two lines. The same path serves as the off switch: passing null or an empty text cancels a pending wait and restores the line if the wait had already run out. All of this touches views, so the method's comment asks for the UI thread once the dialog is shown.

A test should pin down a handful of things, with the main looper's clock advanced by hand. Before the delay the line shows the message, and after it the long-wait text, both with a title and without one. Dismissing early leaves nothing to fire, and showing the same object again starts with the first text and a full delay. Setting a message after the wait has run out shows that message and starts the count over. hasMessageChanged should still answer false for the original string while the long-wait text is on display, and a dialog with no such text should keep its message however far the clock moves.

@@ -2,7 +2,8 @@
  * Loading dialog with an optional title and a message line that, when a title is set, cycles zero
  * to three trailing dots once a second. onCreate binds the views and fills them through
  * updateViews, which starts the dot loop on a Handler; dismiss removes that loop. The message can
- * be set before or after the views exist.
+ * be set before or after the views exist. Optionally a second text takes the place of the message
+ * once the dialog has been shown for a given time; onStart begins that wait and onStop ends it.
  */
 package app.dialog2;
 
@@ -36,6 +37,25 @@
     private Handler handler = null;
 
     public int dotCount = 0;
+
+    /**
+     * Shown instead of the message once the wait has lasted longWaitMillis; null or empty means
+     * that the message stays for as long as the dialog does.
+     */
+    private String longWaitMessage = null;
+    private long longWaitMillis = 0;
+    private Handler longWaitHandler = null;
+    /**
+     * True between onStart and onStop; the long wait is only timed in that span.
+     */
+    private boolean started = false;
+    /**
+     * True while longWaitMessage is on display. The two fields below then hold what the message
+     * line had before, so that it can be put back.
+     */
+    private boolean longWaitReached = false;
+    private CharSequence replacedText = null;
+    private int replacedVisibility = View.VISIBLE;
 
     private Runnable dotsTask = new Runnable() {
         public void run() {
@@ -63,11 +83,25 @@
 
 
                 // Rewrites the message line each tick, replacing any text set from titleResId.
-                tipsView.setText(message + dots);
+                // After a long wait the dots follow the long-wait text instead of the message.
+                tipsView.setText((longWaitReached ? longWaitMessage : message) + dots);
                 dotCount++;
             } catch (Exception e) {
                 Log.e("", e.toString());
             }
+        }
+    };
+
+    private Runnable longWaitTask = new Runnable() {
+        public void run() {
+            // The message field is left alone, so hasMessageChanged still compares with the text
+            // that the caller set.
+            replacedText = tipsView.getText();
+            replacedVisibility = tipsView.getVisibility();
+            longWaitReached = true;
+
+            tipsView.setText(longWaitMessage);
+            tipsView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -95,8 +129,25 @@
     }
 
 
+    /**
+     * Sets a text that replaces the message once the dialog has been shown for the given time.
+     * The time counts from each showing and starts again with every setMessage. Call it on the UI
+     * thread once the dialog is shown.
+     *
+     * @param longWaitMessage the text for a long wait, null or empty to turn this off
+     * @param longWaitMillis  how long to wait before showing it, in milliseconds
+     */
+    public void setLongWaitMessage(String longWaitMessage, long longWaitMillis) {
+        this.longWaitMessage = longWaitMessage;
+        this.longWaitMillis = longWaitMillis;
+        startLongWait();
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        // A new message means the work has moved on, so the long wait is timed afresh. This comes
+        // first because it may put the earlier text back.
+        startLongWait();
         if (tipsView != null && message != null) {
             tipsView.setText(message);
         }
@@ -105,6 +156,37 @@
     private void bindViews() {
         tipsView = (TextView) findViewById(R.id.tipsLoding);
         titleView = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * Times the long wait from now, dropping any earlier one. Does nothing more than that drop
+     * when the dialog is not started or no long-wait text is set.
+     */
+    private void startLongWait() {
+        stopLongWait();
+        if (!started || tipsView == null || TextUtils.isEmpty(longWaitMessage)) {
+            return;
+        }
+
+        if (longWaitHandler == null) {
+            longWaitHandler = new Handler();
+        }
+        longWaitHandler.postDelayed(longWaitTask, longWaitMillis);
+    }
+
+    /**
+     * Cancels the pending wait and, if it has already run out, puts the message line back.
+     */
+    private void stopLongWait() {
+        if (longWaitHandler != null) {
+            longWaitHandler.removeCallbacks(longWaitTask);
+        }
+
+        if (longWaitReached) {
+            longWaitReached = false;
+            tipsView.setText(replacedText);
+            tipsView.setVisibility(replacedVisibility);
+        }
     }
 
     private void updateViews() {
@@ -155,6 +237,23 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog gets its full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startLongWait();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopLongWait();
+        super.onStop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
